On the backup restore screen, the backup a user taps does not stay chosen. When a refreshed list arrives, the check jumps back to the first row, and rebuilding the activity forgets the choice too. If the list changes while the confirmation dialog is open, confirming can restore a different backup. We want the tapped backup to stay checked and in view after a refresh, and to survive recreation. If it no longer exists, tell the user and fall back to the first row. Confirming must restore the backup that was selected when the dialog opened.

The selection on this screen is a position, selectedIndex, plus a checked flag on the item at that position. That works while the list stands still, but the list is replaced as a whole whenever loadBackupList succeeds with a non-null configList. In that callback, a non-empty list always gets its first item checked and selectedIndex set to 0. Nothing there looks at what was selected before, so whatever the user tapped is lost.

A concrete case makes this visible. Suppose the list holds backups A, B and C, and the user taps C, so selectedIndex is 2. A refresh then returns D, A, B, C because a new backup D has appeared. Under the present lines D is checked and selectedIndex is 0. The button stays usable, so the user can go on to restore D while believing that C is still the choice.

The confirmation dialog has the same weakness in a sharper form. Its confirm handler calls restoreConfig(selectedIndex), and the index is read when the confirm button is tapped, not when the dialog opens. If the refresh above lands while the dialog is open for C, confirming requests the configId of D. Restoring a backup probably overwrites local settings, so picking the wrong one is a costly mistake for the user.

Recreation is the third gap. onCreate passes savedInstanceState to super and then builds the views, but nothing of the selection is stored or read back. After a rotation, for example, the screen starts again from the first row of the list in the intent extras.

The root cause is that a position does not identify a backup, whereas configId does, since it is what restoreConfig already sends in the request. So I want to remember the tapped backup itself and look up its position again in every list that arrives. Remembering only the old index would be simpler, but index 2 in D, A, B, C is B, which would be wrong in a less obvious way.

I keep the remembered backup separate from the default preselection. The new field pickedConfig stays null until the user taps a row. While it is null, a new list still preselects its first item, as it does today. Carrying the default over as if it were a choice would be a mistake: a user who never tapped anything would stay on A when D arrives at the top, although the screen has always offered the first row. For the same reason, tapping the row that is already checked does count as a choice. onSelect therefore records the item before it tests the checked flag.

The lookup goes into one helper, applySelection, because the intent list and the loaded list need the same rule. It finds the index whose configId equals that of pickedConfig, falls back to 0, and then sets checked on every item according to selectedIndex. Writing all the flags, instead of only setting one to true, matters for the intent list. The items in the extras are probably the same objects after an in-process recreation, so they may still carry a check from the previous instance. Setting only item 0 could then leave two rows checked, which breaks the rule that at most one item is checked.

With the first example, the new lines give index 3 for C in D, A, B, C. C is checked, D is not, and selectedIndex is 3. If the refresh returns D, A, B instead, the lookup finds nothing, D is checked and selectedIndex is 0. In that second case the selection really has changed against the user's wish, so I show a short toast asking them to choose again, and I clear pickedConfig so that later refreshes do not repeat the message.

The two callers treat a missing backup differently on purpose. The intent list can be older than the one from the server, so a backup that is absent there may still turn up when the fresh list loads. handleIntentData therefore ignores the helper's result and leaves pickedConfig in place, and only the loaded list decides that a backup is gone. An empty loaded list needs no extra message, because showNoBackupAndFinish already follows in the same callback. I skip both the helper and the new toast in that case, so selectedIndex stays as it was for an empty list.

A restored check is of little use if the row is off screen. The callback submits null to the adapter before it submits the new list, which probably sends the list back to the top. When the remembered backup is found, I scroll rcv_data to selectedIndex after the new list has been submitted. I do not scroll when there is only the default selection, so that case behaves as it does now.

For the dialog, I read configList[selectedIndex] once when the sync button is tapped and let the confirm handler close over that item. restoreConfig then takes the CloudConfigBrief instead of an index, which also removes its dependency on the current contents of configList. Keeping the selection across refreshes would not be enough by itself. With no tap, A may be the default when the dialog opens, and D may become the default while it is open. Today confirming then restores D, and with the captured item it restores A. If A has been deleted on the server in the meantime, the request probably fails and goes through the existing failure path, which is better than silently restoring another backup.

For recreation, I save pickedConfig in onSaveInstanceState and read it in onCreate before initViews, because the intent list is handled while the views are being set up. CloudConfigBrief is already read through getParcelableArrayList, so it can go into the bundle as a parcelable without any conversion of its id. I write nothing when pickedConfig is null, and the read then gives null again, which means the default applies. The key belongs in the companion object, which has no body yet, so that the write and the read cannot drift apart.

The way into this screen does not change. CloudSyncActivity opens it with a plain Intent for CloudSyncRecoverActivity, and the extras key for the list stays the same. loadBackupList also keeps its signature. The only differences a user meets are the kept selection, the scroll to it, the new toast and the fixed target of the dialog.

A test should pin down the selection rule first. With C tapped, a list of D, A, B, C must leave only C checked and the index at 3, while D, A, B must check only D and show the toast once, even after another refresh. With no tap, the first item must be checked and no toast shown. Another case should open the dialog, deliver a new list, confirm, and check that the requested configId is the one selected when the dialog opened. The last case should recreate the activity with an intent list that lacks the tapped backup, then deliver a loaded list that contains it, and expect that backup to be checked again.

@@ -69,11 +69,28 @@
      * Kept so a new restore can cancel the one still pending, and so onDestroy can cancel it.
      */
     private var restoreRequest: EMRequest? = null
+    /**
+     * The backup the user last tapped, or null while only the default preselection applies. It is
+     * matched by configId against every new list, because its position can change between lists.
+     */
+    private var pickedConfig: CloudConfigBrief? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloudsync_recover)
+        // Read before initViews, which already applies the selection to the intent list.
+        pickedConfig = savedInstanceState?.getParcelable<CloudConfigBrief>(STATE_PICKED_CONFIG)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default preselection is not saved, so a recreated screen preselects the first backup
+        // again unless the user tapped one.
+        val picked = pickedConfig
+        if (picked != null) {
+            outState.putParcelable(STATE_PICKED_CONFIG, picked)
+        }
     }
 
     fun initViews() {
@@ -115,6 +132,9 @@
         findViewById<TextView>(R.id.tv_sync).setOnClickListener {
             try {
                 LogEventTracker.trackViewEvent(it, "bfhy.hfszsj")
+                // The backup is fixed when the dialog opens, so a list that is reloaded while the
+                // dialog is showing cannot change which one gets restored.
+                val config = configList[selectedIndex]
                 DialogUtils.createMessageDialogTwo(
                     this,
                     CloudSyncConfig.restoreBakTipsTitle.get(),
@@ -122,9 +142,7 @@
                     "立即恢复",
                     { _, _ ->
                         LogEventTracker.trackClickLegacy(this, "bfhy.ljhf")
-                        // selectedIndex is read when the confirm button is tapped, so a selection
-                        // changed while the dialog is open would be the one restored.
-                        restoreConfig(selectedIndex)
+                        restoreConfig(config)
                     },
                     "取消",
                     null
@@ -137,16 +155,17 @@
 
 
     /**
-     * i must index configList. The button that leads here is enabled only when the list is
-     * non-empty and a selection exists.
-     */
-    private fun restoreConfig(i: Int) {
+     * Restores the given backup, which may no longer be in configList if the list was reloaded
+     * after the confirmation dialog opened. The button that leads here is enabled only when the
+     * list is non-empty and a selection exists.
+     */
+    private fun restoreConfig(config: CloudConfigBrief) {
         showRestoringState()
         // Cancels a previous restore still in flight so that only the latest request's result
         // updates the screen.
         restoreRequest?.cancel()
         restoreRequest = CloudSyncManager.getInstance()
-            .getConfig(uid, configList[i].configId, object : EMCallback<BaseResponse2<CloudConfigDetail>>() {
+            .getConfig(uid, config.configId, object : EMCallback<BaseResponse2<CloudConfigDetail>>() {
                 override fun onSuccess(
                     call: Call<BaseResponse2<CloudConfigDetail>>?,
                     response: Response<BaseResponse2<CloudConfigDetail>>?
@@ -181,7 +200,10 @@
         adapter.setListener(object : CloudConfigAdapter.Listener {
             override fun onSelect(index: Int) {
                 val selectedItem = configList[index]
-                // Tapping the already-checked item changes nothing. Otherwise all checks are
+                // Recorded even if the item is already checked, because tapping the preselected
+                // backup turns the default into the user's own choice.
+                pickedConfig = selectedItem
+                // Tapping the already-checked item changes no check. Otherwise all checks are
                 // cleared first to keep a single selection; for example, with item 0 checked,
                 // tapping item 2 unchecks 0, checks 2 and sets selectedIndex to 2.
                 if (!selectedItem.checked) {
@@ -224,17 +246,35 @@
         if (bundle != null) {
             val arrayList = bundle.getParcelableArrayList<CloudConfigBrief>("extra_key_data")
             if (arrayList != null) {
-                // The first backup is preselected so the button can be enabled right away; an
-                // empty list leaves selectedIndex unchanged.
+                // A backup is preselected so the button can be enabled right away; an empty list
+                // leaves selectedIndex unchanged. A picked backup missing here is not forgotten,
+                // since this list can be older than the one loaded from the server.
                 if (arrayList.isNotEmpty()) {
-                    arrayList[0].checked = true
-                    selectedIndex = 0
+                    applySelection(arrayList)
                 }
                 this.configList = arrayList
                 adapter.submitList(arrayList)
             }
         }
         refreshSyncButtonState()
+    }
+
+    /**
+     * Points selectedIndex at the picked backup in a newly arrived, non-empty list, or at the first
+     * item if nothing was picked or the picked backup is missing. Exactly one item is left checked.
+     *
+     * Returns true only if the picked backup was found in the list.
+     */
+    private fun applySelection(list: List<CloudConfigBrief>): Boolean {
+        val picked = pickedConfig
+        val pickedIndex =
+            if (picked == null) -1 else list.indexOfFirst { it.configId == picked.configId }
+        selectedIndex = if (pickedIndex != -1) pickedIndex else 0
+        // Every flag is written, because the items may still carry a check from earlier use.
+        list.forEachIndexed { index, item ->
+            item.checked = index == selectedIndex
+        }
+        return pickedIndex != -1
     }
 
     fun loadBackupList() {
@@ -252,14 +292,21 @@
                     // A null list keeps whatever list was shown before, such as one taken from the
                     // intent.
                     if (configList != null) {
-                        if (configList.size > 0) {
-                            configList[0].checked = true
-                            selectedIndex = 0
-                        }
+                        val pickFound = configList.size > 0 && applySelection(configList)
                         this@CloudSyncRecoverActivity.configList = configList
                         // Reset the adapter before submitting the new list
                         adapter.submitList(null)
                         adapter.submitList(configList)
+                        if (pickFound) {
+                            // The picked backup may have moved, so bring its row into view.
+                            findViewById<RecyclerView>(R.id.rcv_data).scrollToPosition(selectedIndex)
+                        } else if (configList.size > 0 && pickedConfig != null) {
+                            // The picked backup is gone from the server and the first one is now
+                            // checked. Forgetting the pick keeps later refreshes from repeating
+                            // the message.
+                            pickedConfig = null
+                            EMToast.show("所选备份已不存在，请重新选择", Gravity.CENTER, 0, 0)
+                        }
                     }
                     // Stops the refresh indicator on both the success and failure paths before the
                     // empty check may close the screen.
@@ -341,5 +388,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the backup the user tapped.
+         */
+        private const val STATE_PICKED_CONFIG = "state_picked_config"
+    }
 }
